The children of a content directory come back in whatever order the file system lists them, so subdirectories and files are mixed and the order can differ between platforms. Anything that shows the children as a tree is hard to scan. Let a caller ask a directory for an orderly listing: subdirectories first, then files, each group by name without regard to case. Directories obtained from it should follow the same choice, so that a whole tree reads alike. Callers that do not ask must get exactly the order they get today.

getChildren takes the array from URLFileSystem.ls( _url ) and walks it as it stands, and whatever passes the filters goes into one list called elements, whose iterator is the result. Nothing along the way imposes an order. The result therefore follows the listing, and the listing probably follows the underlying file system, which makes no promise that suits a reader.

Take a directory whose listing gives b.java, Zeta, alpha, A.java, where Zeta and alpha are directories and the filters let everything through. Today the iterator yields b.java, Zeta, alpha, A.java, exactly as listed. On a system that lists by exact character, the same directory gives A.java, Zeta, alpha, b.java. Neither puts the packages first, and the second puts Zeta ahead of alpha only because of its capital letter. With the new setting turned on, both listings give alpha, Zeta, A.java, b.java.

I want this as a choice and not as a new default. The order of getChildren is observable, and a caller that walks the children to process them may depend on the current sequence without saying so. A boolean that starts as false keeps the present result for everyone who does nothing. A setter fits the class, because the URL can already be replaced through setURL, so the object is mutable as it is. It also leaves both public constructors with the signatures they have.

One alternative is to leave ordering to the caller, which could drain the iterator and sort the elements. That makes every caller work out again which elements are directories and which name to compare, and it would have to be repeated at every level of the tree. The directory has both facts at hand while it builds the list, so it is the better place.

There are two parts to the order, and I handle them separately. Sorting by name happens on the file array before the loop, so the loop meets the entries in the right sequence. Grouping happens inside the loop, where a child directory is created: that is the one place where the code has already decided that the entry is a directory. I could instead ask the comparator to tell directories from files, but then the same question would be answered in two places by two rules, and they could drift apart.

For the grouping I use a second collection named directories. When sorting is on it is a fresh list, and at the end the contents of elements are appended to it. When sorting is off it is simply the same list as elements, so a child directory lands exactly where it lands now, between its neighbours in the listing. The closing step compares the two references and appends only if they differ. That check matters, because appending a list to itself would double every child in the default mode.

I sort a copy of the array, not the array that ls returns. I don't know whether that array is handed out fresh every time, and reordering something that a file system layer may keep would be a side effect on other readers. A clone costs little next to listing a directory. The sort also sits inside the null check, so a directory that cannot be listed still yields an empty iterator in either mode.

The name comparison first ignores case and then, only for a tie, compares the exact characters. Without the second step, Readme and readme on a case-sensitive file system would count as equal, and their relative order would fall back to the listing, which is the very thing the setting is meant to remove. With it, Readme always precedes readme. String.compareToIgnoreCase takes no locale, so the result does not vary with the user's language either.

Names come from URLFileSystem.getFileName, the same call that supplies the name when a child directory is built. I trim slashes from the result before comparing. I am not certain whether a directory URL can give a name with a trailing slash, and if it did, the slash would take part in the comparison: a/ would sort after a-b/, because the hyphen comes before the slash, while a sorts before a-b. Trimming makes the answer the same in both cases.

The setting has to travel down, or only the first level of a tree would be sorted. Every child directory comes from the constructor that takes a parent, which already copies the roots from it, so that is where the flag should be taken over too. The parent is typed as the ContentDirectory interface, and I don't want to add a method to an interface that other classes may implement. An instanceof test is enough: a parent of this class passes its choice on, and any other parent leaves the child unsorted, as now.

The flag is copied when the child is constructed, not looked up through the parent later. So turning sorting on for a directory affects its next getChildren call and the directories created by that call, but not directories that were handed out before. I think that is the least surprising rule for a setter on a plain object, and the documentation of the setter should say it outright so nobody expects a live link.

Directories made from a URL, a relative path and roots start unsorted, since they have no parent object to take the choice from. The content cache builds its directories that way, including when it goes from a directory to its parent, so a directory obtained there needs the setter called on it. I leave that alone: whether the cache should carry the choice upward is a separate decision, and its results must not change here.

The filters are untouched. Sorting changes when an entry is looked at, not whether it is accepted, so the set of children is the same in both modes. The one other effect is that, when sorting is on, the entries are visited in name order, so any work done per entry happens in that order as well. I see no reason for that to matter, and it applies only to callers who ask for it.

Tests should pin the default first: with a listing in a deliberately awkward order, an untouched directory returns its children in just that order and each of them once. Then, with sorting on, the example above should give alpha, Zeta, A.java, b.java, and two names differing only in case should come out the same way whichever is listed first. A third case should take a subdirectory from a sorted parent and check that it is sorted too, and that one fetched before the setter was called is not. A directory holding only files, or only subdirectories, is worth a short check, because one of the two lists is then empty.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -109,6 +111,10 @@
         // getChildren passes. The roots are taken from the parent without being checked again.
         _depth = parent.getDepth() + 1;
         _roots = parent.getRoots();
+        // The choice of order passes down the tree. Other implementations do not have one, so
+        // directories underneath them keep the listing order.
+        _childrenSorted = parent instanceof DefaultContentDirectory &&
+            ( (DefaultContentDirectory) parent )._childrenSorted;
     }
 
     /**
@@ -210,6 +216,36 @@
     }
 
     /**
+     * Returns true if the children of this directory are sorted.
+     *
+     * @return true if the children are sorted, false if they are in the
+     *         order in which the file system lists them
+     *
+     * @see #setChildrenSorted
+     */
+    public boolean isChildrenSorted()
+    {
+        return _childrenSorted;
+    }
+
+    /**
+     * Sets whether the children of this directory are sorted. Sorted
+     * children have all directories before all files, with each group in
+     * order of name regardless of case. Otherwise, which is the default,
+     * children are in the order in which the file system lists them.
+     * <p>
+     * Directories created underneath this one start with the setting that
+     * this directory has at that time. Directories that already exist are
+     * not affected.
+     *
+     * @param childrenSorted true to sort the children
+     */
+    public void setChildrenSorted( boolean childrenSorted )
+    {
+        _childrenSorted = childrenSorted;
+    }
+
+    /**
      * Returns true if this directory may have children.
      *
      * @return true
@@ -221,18 +257,32 @@
 
     /**
      * Returns the children of this directory as long as they are included
-     * in one of this directory's root filters.
+     * in one of this directory's root filters. They are in the order in
+     * which the file system lists them unless sorting was requested.
      *
      * @return the children of this folder
+     *
+     * @see #setChildrenSorted
      */
     public Iterator<Element> getChildren()
     {
         Collection<Element> elements = new ArrayList<>();
+        // Directories get a list of their own only when they have to come first. Otherwise they
+        // share the list with the files, which keeps the listing order.
+        Collection<Element> directories =
+            _childrenSorted ? new ArrayList<Element>() : elements;
         URLFileSystem.FileInfo[] files = URLFileSystem.ls( _url );
 
         // If the listing returns null, there are no children.
         if ( files != null )
         {
+            if ( _childrenSorted )
+            {
+                // The array belongs to the file system, so sort a copy.
+                files = files.clone();
+                Arrays.sort( files, BY_NAME );
+            }
+
             // every root had the same URL
             URL rootUrl = _roots.iterator().next().getUrl();
 
@@ -257,7 +307,7 @@
                         if ( filter.inferFromFilters( childPath ) !=
                             TriStateBoolean.FALSE )
                         {
-                            elements.add( new DefaultContentDirectory( this,
+                            directories.add( new DefaultContentDirectory( this,
                                 URLFileSystem.getFileName( child ) ) );
                             // Each child is added once, for the first root that accepts it.
                             break;
@@ -283,7 +333,13 @@
             }
         }
 
-        return elements.iterator();
+        // If both names stand for the same list, it is complete already.
+        if ( directories != elements )
+        {
+            directories.addAll( elements );
+        }
+
+        return directories.iterator();
     }
 
     /**
@@ -401,4 +457,30 @@
     private Collection<ContentRoot> _roots;
     private String _relativePath;
     private int _depth;
+    private boolean _childrenSorted;
+
+    /**
+     * Orders files by name regardless of case. Names that differ only in
+     * case are ordered by their exact characters.
+     */
+    private static final Comparator<URLFileSystem.FileInfo> BY_NAME =
+        new Comparator<URLFileSystem.FileInfo>()
+        {
+            public int compare( URLFileSystem.FileInfo first,
+                URLFileSystem.FileInfo second )
+            {
+                String firstName = name( first );
+                String secondName = name( second );
+                int order = firstName.compareToIgnoreCase( secondName );
+
+                return order != 0 ? order : firstName.compareTo( secondName );
+            }
+
+            private String name( URLFileSystem.FileInfo file )
+            {
+                // A trailing slash must not take part in the comparison.
+                return Strings.trim(
+                    URLFileSystem.getFileName( file.getURL() ), '/' );
+            }
+        };
 }
